When loading a page of leave requests fails because of the network or a server error, the user cannot ask for that page again. The offset already counts as loaded, so a repeat request is refused with "No more items", which is untrue, and the only way on is to start the list over.

The view needs to be able to find out whether the newest page failed, and to request that same page again. Answers that simply hold no leaves are not failures. Existing load calls, their refusals and their messages must stay as they are.

A list load passes through an offset check before anything is sent. The offset is compared with the last recorded one, and a call that would repeat a page gets "No more items" and returns. The check does its recording up front, before the outcome of the load is known, and even a refused offset is recorded. Nothing in the failure paths undoes that: the network callback shows "Loading failed" and reports "Network or Server Error", and the recorded offset stays where it was.

So a failed page looks the same as a delivered one. Say offset 0 loads, then offset 10 is accepted and the connection drops. The view hears about the failure, and the natural response is to ask for 10 again. The check now expects at least 20, so 10 is refused, and the message claims the list has ended when a page is in fact missing from it.

The way out today is offset 0 or a different status, both of which reset the record. That throws away the user's place in a long list for the sake of one dropped request. Asking for 20 would also be accepted, but it leaves a hole where the failed page belongs.

The most direct idea is to reset the recorded offset inside the failure paths, so that a plain repeat of 10 passes. I don't want that. ClientLeaveFragment already drives paging through loadLeaveRequestList with an offset it works out itself, and a call that is refused today would suddenly reach the server. If that call comes from scrolling, which is probable, a dead connection could turn into a stream of automatic requests. A retry should be a deliberate act, so it gets its own entry point and the existing method keeps its answers.

That gives two public methods. canRetryLastLoad tells the view whether a retry makes sense, so it can decide whether to show a button. retryLastLoad sends the page again and returns true, or returns false and does nothing when there is no failed page. The caller passes neither offset nor status, because the controller already knows both and a caller repeating them could get them wrong.

To support this the controller has to remember the accepted page as a unit. I hold its offset and status in a small private PageRequest and keep the newest one in currentPage, with a flag beside it saying whether it failed. The existing lastOffsetLoaded cannot serve, because refused offsets overwrite it too; after a refusal at 7 it no longer says which page was really requested.

Identity matters as well as content. Suppose a load for LEAVE_STATUS_PENDING at offset 10 is still waiting when the user switches and LEAVE_STATUS_ALL at offset 0 is accepted. If the older request then fails, it must not make the newer page retryable. markLoadFailed therefore compares the page object it was handed with currentPage and ignores anything else. Two requests for offset 0 under the same status are told apart in the same way, since each accepted load creates its own object. The listener still hears about the stale failure just as it does now.

Not every unsuccessful report is a failure worth repeating. The response handler treats 204 as no content and a 200 with an empty list as no leave requests; both are proper answers, and asking again would most likely bring the same one. Only a code other than 200 and 204, or the network callback, marks the page. A 500 at offset 10 therefore makes canRetryLastLoad return true, while a 204 at offset 10 leaves it false, and the texts sent to the view are unchanged in both cases.

The order inside those failure paths matters. The mark has to be set before the listener is told, because onLoadLeaveInfoFailed is the obvious moment for the view to ask whether it may retry. If the mark came afterwards, the answer at that moment would be false and the button would never appear.

A retry clears the flag before sending. A double tap then sends the page once: the second call finds no failure and returns false. If the retried request fails too, its callback marks the same object again and another retry becomes possible. If it succeeds, the flag simply stays false and paging continues.

The retry also has to put the recorded offset back. Take offset 10 failing, followed by a call at 7, which is refused but recorded. The next expected offset is now 17, so if the retry of 10 went out without touching the record, a later request at 17 would be accepted and would repeat part of the page just fetched. By setting lastOffsetLoaded to the retried offset, the next accepted offset is 20 or above, as it would have been had the first attempt worked. The status needs no such care, because a refused call returns before lastLeaveStatusLoaded is assigned.

A refusal must also leave the retry state alone. After 10 fails, a further call at 10 still yields "No more items", but currentPage and its flag are untouched, so the view can check canRetryLastLoad even while handling that message. Accepting a new page is different: moving on to 20, or starting over at 0, replaces currentPage and drops the earlier failure. I am limiting the retry to the newest page on purpose. Keeping a collection of failed pages would mean deciding how late pages fit into a list that has already grown past them, and that is the view's affair.

Structurally, the sending half of loadLeaveRequestList moves into requestPage, which both the normal load and the retry use. It unpacks the page into locals called offset and leaveStatus, so the request and callback code that follows keeps reading the same names. The "Loading.." toast moves with it, which means a retry gives the same feedback as a first attempt. The note at the head of the file also has to admit that one kind of request now skips the offset check.

A test with a fake API and listener should pin down a few things: offset 10 failing through the network callback and through a 500 is retryable from inside the failure callback, while 204 and an empty list are not; retrying sends offset 10 with its own status, and a second immediate retry returns false; after a refusal at 7 and a retry of 10, offset 17 is refused and 20 is accepted; and a late failure of an older request leaves the newer page unmarked. A plain repeat of a failed offset should still be refused with today's text. The view still has to offer the retry for users to benefit, which is a separate step.

@@ -3,7 +3,8 @@
  * reporting each outcome to the view listener given at construction. Credentials are read once
  * from the saved login when the controller is built, and every request reuses them. Before a list
  * load, the requested offset is checked against the last one recorded for that status, and offsets
- * that would repeat a page are refused. Responses arrive on Retrofit callbacks, where an error
+ * that would repeat a page are refused. The newest accepted page can be asked for again without
+ * that check if its load failed. Responses arrive on Retrofit callbacks, where an error
  * check either reports the failure itself or lets the result pass on to the view.
  */
 package com.cydedex.tlconnect.client.module.xversion.leave;
@@ -43,7 +44,30 @@
      */
     private int lastOffsetLoaded = -1;
     private String lastLeaveStatusLoaded;
+    /**
+     * The page accepted most recently, whatever came of its load. Null until the first load.
+     */
+    private PageRequest currentPage = null;
+    /**
+     * True only while the load of currentPage has failed and has not been asked for again.
+     */
+    private boolean currentPageFailed = false;
     private LoginResponse loginResponse = null;
+
+    /**
+     * One accepted page load. Instances are compared by identity, so two loads of the same page
+     * stay distinct.
+     */
+    private static class PageRequest {
+
+        private final int offset;
+        private final String leaveStatus;
+
+        private PageRequest(int offset, String leaveStatus) {
+            this.offset = offset;
+            this.leaveStatus = leaveStatus;
+        }
+    }
 
     public ClientLeaveController(Context context, ClientLeaveViewListener viewListener) {
         super(context, viewListener);
@@ -65,6 +89,7 @@
         // refused because 7 is below 20. The refused offset is still recorded, so asking for 7
         // again is refused too (expected 17), until offset 0 or another status resets it.
         if( isOffsetAlreadyLoaded(offset) ) {
+            // The current page is left as it is, so one that failed earlier can still be retried.
             getViewListener().onLoadLeaveInfoFailed("No more items", null);
             return;
         }
@@ -72,6 +97,56 @@
         // Recorded before the response arrives, so a load that later fails still counts for the
         // status comparison above.
         lastLeaveStatusLoaded = leaveStatus;
+
+        // Only the newest page can be retried, so a failure noted for an earlier one is dropped.
+        currentPage = new PageRequest(offset, leaveStatus);
+        currentPageFailed = false;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Tells whether the newest page failed to load because of a network or server error. Already
+     * up to date when onLoadLeaveInfoFailed is called, so the view can ask from there.
+     */
+    public boolean canRetryLastLoad() {
+        return currentPageFailed;
+    }
+
+    /**
+     * Requests the newest page again, with the same offset and status, if its load failed.
+     *
+     * @return true if the page was requested again, false if there is no failed page to retry
+     */
+    public boolean retryLastLoad() {
+
+        if( !canRetryLastLoad() ) {
+            return false;
+        }
+
+        // Cleared before the request goes out, so a second call in the meantime does not send the
+        // page twice.
+        currentPageFailed = false;
+
+        // A refused offset may have been recorded since the failure. The next page has to be
+        // measured from the one requested here.
+        lastOffsetLoaded = currentPage.offset;
+
+        requestPage(currentPage);
+        return true;
+    }
+
+    private void markLoadFailed(PageRequest page) {
+
+        // A late failure of an older request says nothing about the page accepted after it.
+        if( page == currentPage ) {
+            currentPageFailed = true;
+        }
+    }
+
+    private void requestPage(final PageRequest page) {
+
+        final int offset = page.offset;
+        final String leaveStatus = page.leaveStatus;
         getViewListener().showToast("Loading..");
 
         String authKey = loginResponse.getAuthKey();
@@ -86,7 +161,7 @@
 
                               // The handler notifies the view itself, so returning here avoids a
                               // second callback.
-                              if( handleErrorsOnListLeaveInfoIfAny(response) ) {
+                              if( handleErrorsOnListLeaveInfoIfAny(response, page) ) {
                                   return;
                               }
 
@@ -101,6 +176,8 @@
 
                           @Override
                           public void onFailure(Call<LeaveRequestListResponse> call, Throwable t) {
+                              // Marked first, so the view can already retry when it is told.
+                              markLoadFailed(page);
                               getViewListener().showToast("Loading failed");
                               getViewListener().onLoadLeaveInfoFailed("Network or Server Error", t);
                           }
@@ -165,7 +242,7 @@
                       });
     }
 
-    private boolean handleErrorsOnListLeaveInfoIfAny(Response<LeaveRequestListResponse> response) {
+    private boolean handleErrorsOnListLeaveInfoIfAny(Response<LeaveRequestListResponse> response, PageRequest page) {
 
         // The checks run in order: 204 means no content, any other code but 200 is a general
         // error, and a 200 with an empty list is reported as no leave requests.
@@ -175,6 +252,8 @@
         }
 
         if( response.code() != 200 ) {
+            // The only case here worth a retry: 204 and an empty list are proper answers.
+            markLoadFailed(page);
             getViewListener().onLoadLeaveInfoFailed("Error on request or response", null);
             return true;
         }
